Once a user picks a birthday in the mailing-list form, there is no clear way to remove it. The field never takes typed input, and every tap only reopens the date picker. The only way out is to pick today's date, which the form quietly treats as "no birthday". Since the birthday is optional, the date picker should offer a plain way to clear it.

The birthday field opens the date picker on every tap. showDatePickerDialog builds a DatePickerDialog around mDateSetListener, starting at mYear, mMonth and mDay, and caps it at the time stored in today. Picking a date stores it and writes it into the field through constructDate. For example, mMonth 2, mDay 5 and year 2000 produce "3-5-2000 ", which setStringParams trims to "3-5-2000". Nothing ever empties the field again. The only escape is an accident of setStringParams: a value equal to constructToday() is blanked. So a user who wants to drop the birthday has to pick today's date, and the field then shows today's date as if that were the answer. That is a poor fit for an optional field. A wrong pick also feeds validateBirthday and the age check.

I want the dialog to carry a neutral button that clears the birthday. The dialog is the only surface the field offers, and an AlertDialog-based DatePickerDialog already supports a third button through setButton with DialogInterface.BUTTON_NEUTRAL. I considered a long-press on the field or a separate clear icon. Both would fight the touch listener, which consumes every event, or they would need layout changes outside this class. For the label I reuse R.string.not_specified, which the class already loads for the country adapter, so no new resource is needed. The change needs a DialogInterface import and a small clearBirthday method next to showDatePickerDialog.

clearBirthday resets mYear, mMonth and mDay to thisYear, thisMonth and thisDay, so the next opening starts on today. It then empties the text through getText().clear(). An empty field gives birthday "" in setStringParams, and validateBirthday passes any blank value. submit then sends an empty birthday, the same as a form where the field was never touched. So the clear path reuses behaviour that already exists and adds no new value on the wire. Clearing does not touch the lockMailingList preference. A lock set by an earlier failed age check stays exactly as it is. The button only affects what the next validateInput reads.

Take a user who picks 3-5-2000. Today validateInput sees birthday "3-5-2000" and runs Validator.validateAge(13, 5, 2, 2000), and the only way to undo that is to pick today. With the new button, one tap on "not specified" leaves the field empty, birthday becomes "", and the age check is skipped. Reopening the picker shows today's date rather than 5 March 2000.

A test should confirm several things. Tapping the neutral button leaves the field empty. A following validateInput does not fail on the birthday. The next dialog opens on today. It should also check that onDateSet is not called after the neutral button. Some older platform versions probably fire the date callback when the dialog is dismissed, which would write the date straight back into the field, so this still has to be verified on the oldest supported version. The positive and cancel buttons keep their current behaviour, because only the neutral slot gets a listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -507,10 +508,28 @@
     @SuppressLint("NewApi")
     private void showDatePickerDialog() {
         // The dialog opens on the last picked date and allows no day after the time stored at
-        // init.
+        // init. Its neutral button clears a birthday picked earlier.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(today);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.not_specified),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBirthday();
+                    }
+                });
         datePickerDialog.show();
+    }
+
+    /**
+     * Empties the birthday field so setStringParams reads it as not given, and moves the picker
+     * back to today's fixed date for its next opening.
+     */
+    private void clearBirthday() {
+        mYear = thisYear;
+        mMonth = thisMonth;
+        mDay = thisDay;
+        vh.birthdayTxt.getText().clear();
     }
 
     /**
